The master key is stored per user, but it can only be read, written or removed for whoever is the current user at the moment of the call. If there is no current user, a write or removal is silently skipped. On a device with several accounts, code that already knows which user it is working for cannot reach that user's entry.

Callers should be able to read, set and remove the master key of a user they identify by id. Ids that cannot belong to a user should be rejected with an `IllegalArgumentException`. Existing calls, and entries already stored, must keep working as they do today.

The master key lives under a preference key made of `ekey_` and a user id, so the storage already has room for one entry per user. The functions around it do not offer that. `readMasterKey` and `writeMasterKey` both call `getCurrentUserId()` themselves, which takes the id from the app state at the moment of the call. A caller can therefore only reach the entry of whichever user is current right then.

This matters in two situations. The first is work that begins for one user and ends after the current user has changed: the result goes to the new user's entry, because nothing in the call says whom it was meant for. The second is the time when there is no current user. `writeMasterKey` then returns before touching the preferences, so a caller that knows exactly which id it wants still cannot store or remove anything.

The cause is that choosing the user and accessing the preferences happen in the same private functions. I will separate the two by passing the id to `readMasterKey` and `writeMasterKey` as a parameter. `getMasterKey` and `setMasterKey` then pass `getCurrentUserId()`, and two new public functions, `getMasterKeyFor` and `setMasterKeyFor`, pass an id supplied by the caller. All four share the same access code, so the handling of blank values and of a null master key cannot drift apart.

I considered an optional user id on the existing functions, but those are overrides, and changing their signatures would involve `EkeysRepository` and probably everything that depends on it. Separate functions on the class leave that contract alone. The price is that a caller needs the concrete type to use them. `DaggerAppComponent` already holds a `Provider<EKeysRepositoryImpl>`, and the constructor it calls with three arguments does not change. Moving the new functions into the interface can be a later step if callers want it.

The id parameter is a `String`, because that is what `getCurrentUserId()` produces with `toString()`. A free string brings a problem that the current user's id is unlikely to have: some suffixes are already taken. The shared ekey list is stored under `ekey_all`, so writing a master key for the id `all` would overwrite the list. A read without a current user looks up `ekey_null`, so a master key written for the id `null` would later be returned by `getMasterKey()` when nobody is current. That second string is easy to produce by accident in Kotlin, since calling `toString()` on a null reference yields it.

I will therefore have the two new functions reject a blank id, `all` and `null` through `require`, which throws `IllegalArgumentException`. Silently ignoring such an id would hide a caller's mistake, and this is a new entry point, so no existing caller depends on leniency. The existing functions do not go through this check. In particular, `getMasterKey()` without a current user must go on looking up `ekey_null` rather than start throwing, which is why `readMasterKey` and the small helper that builds the key name accept a nullable id.

Take a device where the current user has id 42 and some code holds a master key `k1` for user 57. Today its only choice is `setMasterKey("k1")`, which writes `k1` to `ekey_42`. With the new function, `setMasterKeyFor("57", "k1")` writes to `ekey_57` and leaves `ekey_42` alone. If there is no current user at all, `setMasterKey("k1")` stores nothing both before and after the change, while `setMasterKeyFor("57", "k1")` still writes `ekey_57`.

Removal follows the existing convention: passing null as the value to `setMasterKeyFor` removes that user's entry, just as null does in `setMasterKey`. I do not want a separate function for it, nor a variant of clearing for a named user. The ekey list does not depend on the user, so emptying it on behalf of one named user would affect everyone else on the device. The comment at the top of the file says that the master key always belongs to the current user, which is no longer the full picture, so it needs rewording.

Tests should pin down that a value set for 57 while 42 is current comes back from `getMasterKeyFor("57")` and does not change `getMasterKey()`. They should also check that a named write works without a current user, that a null value removes only the named entry, and that an entry written through `setMasterKey` for 42 is readable with `getMasterKeyFor("42")`. Last, an empty id, a whitespace id, `all` and `null` should each throw from both new functions and leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps ekeys and a per-user master key in EncryptedPreferences. The ekey list is stored as Gson
  * JSON under one shared key that does not depend on the user. The master key is stored under a key
- * suffixed with the current user id, which is read from AppStateManager on every call. Clearing
- * removes the current user's master key and then writes an empty list.
+ * suffixed with a user id. Unless the caller names a user, that is the current user id, which is
+ * read from AppStateManager on every call. Clearing removes the current user's master key and then
+ * writes an empty list.
  */
 package dk.torberel.app.domain.managers
 
@@ -39,9 +40,22 @@
         return appState?.currentUser?.id?.toString()
     }
 
-    private fun readMasterKey(): String? {
+    private fun masterKeyName(userId: String?): String {
+        return "ekey_$userId"
+    }
+
+    private fun requireUserId(userId: String): String {
+        // "ekey_all" holds the shared ekey list, and "ekey_null" is what a read without a current
+        // user looks up, so neither suffix can belong to a user.
+        require(userId.isNotBlank() && userId != "all" && userId != "null") {
+            "Not a valid user id: '$userId'"
+        }
+        return userId
+    }
+
+    private fun readMasterKey(userId: String?): String? {
         // A missing user yields the key "ekey_null"
-        val value = encryptedPreferences.getString("ekey_${getCurrentUserId()}", "")!!
+        val value = encryptedPreferences.getString(masterKeyName(userId), "")!!
         // A blank value, including the empty default used when nothing is stored, counts as having
         // no master key.
         if(value.isBlank()){
@@ -50,14 +64,14 @@
         return value
     }
 
-    private fun writeMasterKey(masterKey: String?) {
+    private fun writeMasterKey(userId: String?, masterKey: String?) {
         // When there is no current user, both writing and removing the master key are skipped
         // without any error.
-        val id = getCurrentUserId() ?: return
+        val id = userId ?: return
         if(masterKey == null)
-            encryptedPreferences.remove("ekey_$id")
+            encryptedPreferences.remove(masterKeyName(id))
         else
-            encryptedPreferences.putString("ekey_$id", masterKey)
+            encryptedPreferences.putString(masterKeyName(id), masterKey)
     }
 
     override fun getEkeys(): List<BaseEkey> {
@@ -65,7 +79,15 @@
     }
 
     override fun getMasterKey(): String? {
-        return readMasterKey()
+        return readMasterKey(getCurrentUserId())
+    }
+
+    /**
+     * Returns the master key of the given user, who need not be the current one, or null when that
+     * user has none. Throws IllegalArgumentException when the id cannot belong to a user.
+     */
+    fun getMasterKeyFor(userId: String): String? {
+        return readMasterKey(requireUserId(userId))
     }
 
     override fun setEkeys(value: List<BaseEkey>) {
@@ -74,7 +96,15 @@
     }
 
     override fun setMasterKey(value: String?) {
-        writeMasterKey(value)
+        writeMasterKey(getCurrentUserId(), value)
+    }
+
+    /**
+     * Stores the master key of the given user, who need not be the current one. A null value removes
+     * it. Throws IllegalArgumentException when the id cannot belong to a user.
+     */
+    fun setMasterKeyFor(userId: String, value: String?) {
+        writeMasterKey(requireUserId(userId), value)
     }
 
     override fun clear() {
